Callers that hold a JDK time zone have no direct way to turn it into an ICU SimpleTimeZone. Converting through the zone's ID loses the rules of a hand-built java.util.SimpleTimeZone, and an ID that ICU does not know yields an unrelated zone. JDK zones should convert directly while keeping their own rules.

The helper accepts an ICU TimeZone or a zone ID. It tries several steps in turn: the zone wrapped by an ExtendedTimeZone, the last rule of a JDK ZoneInfo looked up by the same ID, and a direct cast. Its last fallback keeps only the raw offset and ID. Code that starts from a java.util.TimeZone has only one route, which is to pass tz.getID() into getTimeZone(String). That route has two weaknesses. A java.util.SimpleTimeZone built in code, with its own offset and DST rules, is looked up by name rather than converted, so its rules are lost. And an ID that ICU does not know resolves to ICU's unknown or GMT zone, so the caller silently gets a zone with a different ID and offset.

I want a public getTimeZone(java.util.TimeZone) overload. A java.util.SimpleTimeZone is wrapped with the ICU SimpleTimeZone constructor that takes a JDK SimpleTimeZone and an ID, which the ZoneInfo conversion already uses. Any other JDK zone is looked up in ICU by its ID and passed through the existing getTimeZone(TimeZone) chain, so a database zone gets exactly what the ID path gives today. I do not copy the reflective getLastRuleInstance code into the overload. The ICU chain already reaches that conversion through the same ID, and a second copy of the try/catch block would drift from the first.

To detect an unknown ID, I compare the ICU zone's ID with the JDK zone's ID. When they differ, the result keeps the JDK zone's raw offset and its ID, which matches the helper's existing last fallback. Existing callers keep compiling as before, because ICU TimeZone and java.util.TimeZone are unrelated types and no current call passes a JDK zone.

Two examples show the effect. A java.util.SimpleTimeZone with offset 3600000, ID "Custom/Test" and DST rules currently becomes, through its ID, an ICU zone that is not "Custom/Test". With the overload it becomes an ICU SimpleTimeZone with offset 3600000, the same rules and that ID. A JDK "America/New_York" gives the same result as getTimeZone("America/New_York"). A test should cover three cases: that DST rules survive for a hand-built SimpleTimeZone, that a database zone matches the ID path, and that a non-Simple JDK zone with an ID unknown to ICU keeps its own ID and raw offset.

@@ -118,4 +118,23 @@
 		TimeZone tz = TimeZone.getTimeZone(zoneId);
 		return getTimeZone(tz);
 	}
+
+	/**
+	 * Converts a JDK zone. A java.util.SimpleTimeZone keeps its own rules. Any other zone is
+	 * looked up by its ID and converted as above; an ID unknown to ICU keeps only the JDK
+	 * zone's raw offset and ID.
+	 */
+	public static SimpleTimeZone getTimeZone(java.util.TimeZone tz) {
+		SimpleTimeZone stz = null;
+		if (tz instanceof java.util.SimpleTimeZone) {
+			stz = new SimpleTimeZone((java.util.SimpleTimeZone) tz, tz.getID());
+		} else {
+			TimeZone icuZone = TimeZone.getTimeZone(tz.getID());
+			if (tz.getID().equals(icuZone.getID()))
+				stz = getTimeZone(icuZone);
+			else
+				stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
+		}
+		return stz;
+	}
 }
